When the loading surface is destroyed, the view only sleeps for one frame interval and hopes the drawing thread has stopped. If a frame takes longer to decode and draw than that delay, the thread may still be using the surface after the callback returns. Teardown should wait until the drawing thread has actually finished, and should not wait longer than it has to.

Today surfaceDestroyed clears mIsDraw and then calls Thread.sleep(mFrameSpaceTime) inside a catch-all block. It then logs the thread's state. The sleep stands in for "wait until the loop has seen the flag and left". Nothing guarantees that, though. The drawing thread may be partway through drawView, decoding a resource and scaling it with extractThumbnail, when the flag is cleared. That work can easily take longer than the frame delay. The platform's contract for this callback is that a rendering thread must no longer be touching the surface once it returns. A fixed sleep does not honour that; it only makes a clash less likely.

The clear idiom for "wait for this thread to end" is to interrupt it and join it. Interrupting cuts short the Thread.sleep at the bottom of the run loop, so the thread does not spend up to a full frame delay asleep before it notices. Joining blocks until the thread really has left run. A frame that is already being drawn still finishes and posts its canvas. I considered keeping the sleep and looping on mThread.isAlive(), but that is just a hand-rolled join with a poll interval. I also considered making the sleep longer, which only moves the guess.

With the interrupt now used as the shutdown signal, the catch around the sleep in run should stop printing a stack trace and looping on. surfaceDestroyed interrupts only after clearing mIsDraw, so an InterruptedException there means "stop". Breaking out of the loop says that directly.

The join itself can be interrupted on the UI thread, so I retry it and restore the caller's interrupt status afterwards. That avoids leaving the surface in use or silently swallowing the interrupt. If no thread was ever started, because surfaceCreated returned early when mBitmapResourceIds was null, there is nothing to wait for. After the join I clear mThread. The field comment on mFrameSpaceTime says the value is also the wait in surfaceDestroyed, which will no longer be true, so that comment needs correcting. The header comment saying surfaceDestroyed clears mIsDraw to end the loop stays accurate.

Take the countdown caller, which uses a 70 ms interval in one-shot mode. Today, destroying the surface holds the UI thread for 70 ms. The log may show TIMED_WAITING, or RUNNABLE if a 220 dp frame is still being decoded. If the surface is created again quickly, the old thread could probably see mIsDraw true again and keep running while the new one blocks on the holder lock. With the new lines, an idle one-shot thread is woken at once, the log shows TERMINATED, and a mid-frame thread is waited for until it finishes. A test should pin down that after surfaceDestroyed returns, the drawing thread is no longer alive, and that no second thread is left waiting after a destroy followed by a create.

@@ -37,8 +37,7 @@
     private final SurfaceHolder mHolder;
     private Thread mThread;
     /**
-     * Delay between frames in milliseconds, used by the draw loop and also as the wait in
-     * surfaceDestroyed.
+     * Delay between frames in milliseconds, used by the draw loop.
      */
     private long mFrameSpaceTime = 15;
     /**
@@ -138,15 +137,26 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsDraw = false;
-        try {
-            // Sleeping one frame interval gives the loop time to see mIsDraw false and leave
-            // before the surface goes away.
-            Thread.sleep(mFrameSpaceTime);
-            if (mThread != null) {
-                Log.d(TAG, "surfaceDestroyed: " + "Thread " + mThread.getState());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mThread == null) {
+            return;
+        }
+        // The surface must not be touched once this callback returns, so wait for the drawing
+        // thread to end instead of guessing with a fixed sleep. The interrupt cuts its frame
+        // sleep short; a frame already being drawn is allowed to finish and post.
+        mThread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                mThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        Log.d(TAG, "surfaceDestroyed: " + "Thread " + mThread.getState());
+        mThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -165,7 +175,9 @@
 
                     Thread.sleep(mFrameSpaceTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // surfaceDestroyed interrupts the thread only after clearing mIsDraw, so an
+                    // interrupt means the surface is going away and the loop should end now.
+                    break;
                 }
 
             }
